When the medical record page cannot load because the phone is offline, it shows "暂无相关数据", the same panel a patient without any records gets. Users may conclude that their records are gone, and the panel gives them no way to try again once the connection is back.

Please make the offline case recognisable, with its own picture and a message that says the network is unavailable. Tapping the panel in that state should load the current patient's records again. Pages that really have no records, or no patient, should look and behave as they do now.

The page has one panel that stands in for the list, and four places raise it: initView when no patient is known, the request callback when a refresh comes back empty, the last branch of GetDataAsync when there is no connection, and the handler when a result is null or an empty refresh. All four hide lvRecord, show pcllNoData, set the text to "暂无相关数据" and show ivNoData. So the offline branch says exactly what an empty answer says, although no request has been made at that point.

For a page of medical records that is a misleading statement. "No data" is a claim about the patient, while the offline branch only knows something about the phone. The means to say so are already half there: initView looks up ivNoNet right beside ivNoData, yet none of the four places that raise the panel touches it. The panel itself is also only looked up, with no click listener set next to it, so a tap on it does nothing.

I want one method that raises the panel and takes a flag for the offline case. I could instead add the offline picture only in the GetDataAsync branch and leave the other three blocks alone, but then each of them would also have to remember to hide ivNoNet again, or an empty answer after a failed attempt would show both pictures. With showEmptyPanel choosing text and both images together, the two states cannot mix, and the four near-identical blocks shrink to a call each.

For the retry I make the panel a click target in initView and handle it in onClick beside llReturn and llTitle, since the activity already acts as its own listener. The tap should act only in the offline state. I test whether ivNoNet is visible instead of keeping a separate boolean, because showEmptyPanel always sets that image one way or the other, and a second field could drift away from what is on screen. The tap then calls onRefresh, the pull-to-refresh callback, so a retry goes down the same path as a pull. It should restart from the first page, which is worth confirming when testing.

Take a patient with records and a phone in flight mode. Today a refresh ends in the last branch of GetDataAsync: the list is gone, the text reads "暂无相关数据", ivNoData is visible, and tapping has no effect. With the new code the same refresh calls showEmptyPanel(true): the text reads "网络不可用，点击重试", ivNoData is gone and ivNoNet is visible. A tap after the connection returns starts a refresh. If it finds rows, the callback should bring the list back; if it finds none, showEmptyPanel(false) puts the ordinary text and picture back.

The case without a patient needs care. initView shows the title "无就诊人" and the plain panel, and a load may still be attempted afterwards with an empty patientId. If that happens offline, inviting the user to retry would be pointless, because there is nobody to fetch records for. So the offline branch passes !Utils.strNullMeans(patientId), the same check initView uses. With patientId null and no network the flag is false, and the page keeps "暂无相关数据" as it does now.

Load-more stays out of this. When it fails offline, the branch above the one I change lowers pageNum again and ends the footer, leaving the rows already on screen in place. Swapping them for a full panel would take away data the user is reading. The handler's rule about null results and empty pages also keeps its condition; only the block under it becomes a call with false.

I also hide ivNoNet at the start of GetDataAsync for any request that is not a load-more, next to the lines that hide the list and the panel. Its id sits among the panel's views in initView, so it is probably a child of pcllNoData and would vanish with it, but the layout has to be checked. If it is a sibling instead, this line keeps it from lingering over the list. The same check should confirm that the picture looks right above the text when ivNoData is gone.

From outside, little moves. MedicalRecordDetailActivity and FragmentMy both open this page with a plain intent on the class, and neither the class nor its extras change. What a user notices is the offline text and picture and the tap. The panel becomes clickable in its ordinary state as well, so the system may play a click sound there, but no load follows.

A test should pin down the states. Offline with a patient, the new text and ivNoNet are visible and ivNoData is gone; offline without a patient, the old text and ivNoData remain. After an empty online refresh, ivNoNet is gone and a tap starts nothing. After an offline failure, a tap with the network back starts a single refresh for the patient currently selected, including one picked from the title while offline. An offline load-more should leave the list visible.

@@ -139,6 +139,7 @@
 		titleName = (TextView) findViewById(R.id.title_name_medical_record);
 		lvRecord = (AutoListView) findViewById(R.id.lv_record_medical_record);
 		pcllNoData = (PercentLinearLayout) findViewById(R.id.pcll_no_data);
+		pcllNoData.setOnClickListener(this);
 		tvNoData = (TextView) findViewById(R.id.tv_no_data_medical_record);
 		ivNoData = (ImageView) findViewById(R.id.iv_no_data_medical_record);
 		ivNoNet = (ImageView) findViewById(R.id.iv_no_net);
@@ -158,10 +159,7 @@
 		// Both branches read patientId after the intent, default and first-patient steps above.
 		if (Utils.strNullMeans(patientId)) {
 			titleName.setText("无就诊人");
-			lvRecord.setVisibility(View.GONE);
-			pcllNoData.setVisibility(View.VISIBLE);
-			tvNoData.setText("暂无相关数据");
-			ivNoData.setVisibility(View.VISIBLE);
+			showEmptyPanel(false);
 		} else {
 			// The list listeners and page size are set only here, so without a patient the list
 			// never asks for refresh or load-more.
@@ -185,6 +183,7 @@
 	 */
 	private void GetDataAsync(final int type, final String patientId) {
 		if (type != 1) {
+			ivNoNet.setVisibility(View.GONE);
 			lvRecord.setVisibility(View.GONE);
 			pcllNoData.setVisibility(View.GONE);
 		}
@@ -207,10 +206,7 @@
 								loadData(type, rdList);
 							} else {
 								lvRecord.onRefreshComplete();
-								tvNoData.setText("暂无相关数据");
-								lvRecord.setVisibility(View.GONE);
-								pcllNoData.setVisibility(View.VISIBLE);
-								ivNoData.setVisibility(View.VISIBLE);
+								showEmptyPanel(false);
 							}
 						}
 
@@ -221,10 +217,27 @@
 			pageNum--;
 			lvRecord.onLoadComplete();
 		} else {
-			lvRecord.setVisibility(View.GONE);
-			pcllNoData.setVisibility(View.VISIBLE);
+			// Without a patient there is nothing to retry, so the plain no-data panel stays.
+			showEmptyPanel(!Utils.strNullMeans(patientId));
+		}
+	}
+
+	/**
+	 * Replaces the list with the panel. When noNet is true the panel shows the no-network image
+	 * and asks for a tap, which onClick turns into a refresh; otherwise it shows the no-data image
+	 * and text.
+	 */
+	private void showEmptyPanel(boolean noNet) {
+		lvRecord.setVisibility(View.GONE);
+		pcllNoData.setVisibility(View.VISIBLE);
+		if (noNet) {
+			tvNoData.setText("网络不可用，点击重试");
+			ivNoData.setVisibility(View.GONE);
+			ivNoNet.setVisibility(View.VISIBLE);
+		} else {
 			tvNoData.setText("暂无相关数据");
 			ivNoData.setVisibility(View.VISIBLE);
+			ivNoNet.setVisibility(View.GONE);
 		}
 	}
 
@@ -243,6 +256,12 @@
 				startActivity(intent);
 				CacheActivityManager
 						.finishSingleActivityByClass(MedicalRecordActivity.class);
+			} else if (v == pcllNoData) {
+				// Only the no-network panel offers a retry; a tap on the no-data panel does
+				// nothing.
+				if (ivNoNet.getVisibility() == View.VISIBLE) {
+					onRefresh();
+				}
 			} else if (v == llTitle) {
 				if (GlobalInfo.userInfo != null
 						&& GlobalInfo.userInfo.getPatientList() != null
@@ -328,10 +347,7 @@
 				// empty refresh shows the no-data panel. For example, what 1 with an empty list
 				// reaches onLoadComplete, but what 1 with null shows the panel.
 				if (result == null || msg.what != 1) {
-					lvRecord.setVisibility(View.GONE);
-					pcllNoData.setVisibility(View.VISIBLE);
-					tvNoData.setText("暂无相关数据");
-					ivNoData.setVisibility(View.VISIBLE);
+					showEmptyPanel(false);
 				} else {
 					lvRecord.onLoadComplete();
 				}
